The 16-bit BGR output keeps only the top five bits of red and blue and the top six of green, and throws the rest away. Photos and smooth gradients therefore come out in visible bands, because up to eight neighbouring shades collapse into one. Callers need a way to get 16-bit data from an image in which those in-between shades survive as a fine mix of the available colours. It must use the same byte layout, and existing conversions must return exactly the bytes they return today. The description of that byte layout should also name the right channels.

The packing in convertPixelsTo16BitBGR writes two bytes per pixel and simply cuts each channel. From the masks, red contributes input bits 23..19, blue contributes bits 7..3, and green is split across the two bytes with six bits in total. Whatever sits below those bits is dropped, and no neighbouring pixel makes up for it.

That is harmless for flat, saturated artwork and poor for anything smooth. Blue values 96 to 103 all mask to 96, so a slow ramp turns into steps eight input values wide, and green steps are four wide. On a large sky or a soft shadow these steps read as bands. The layout itself cannot hold more, so the only remedy is to distribute the lost part over neighbouring pixels.

I want this as a separate public method, convertDithered, and not as new behaviour of convert. Callers already compare convert's output byte for byte, both for 16-bit data and for the one-byte font form, so its results have to stay as they are. Another boolean on convert would also allow a combination of font and dithering that has no meaning, since the font form does not go through the 16-bit packing at all. A distinct name keeps that question from arising.

For the method itself I choose Floyd-Steinberg error diffusion. An ordered pattern would be a little shorter, but it leaves a regular grid that is easy to see with only 32 levels of red and blue. Error diffusion needs just two rows of integers per channel and one pass over the pixels, which is modest beside the pixel array.

The useful design point is that the packing does not have to change. The dithering step adjusts each channel value in the ARGB pixels, and convertPixelsTo16BitBGR then truncates as it always has. ditherChannel computes the same truncation to find out what will be lost, so there is one byte layout and one place that writes it. The cost is that the bit counts 5, 6 and 5 passed to ditherChannel have to agree with the masks, so I state that next to the calls.

The error needs a notion of what a kept value looks like. If I took the masked value literally, white would be 248 and every white pixel would pass on an error of 7. I assume instead that the receiver widens levels in the usual way, repeating the top bits below, so that the highest level means full intensity. With that, 255 in a five-bit channel keeps 248, is shown as 255 and leaves no error, and green keeps 252 and is also shown as 255. Zero stays zero.

A pure red, green and blue image therefore gives the same bytes either way: 1F 00, E0 07 and 00 F8. This is a good property to have, because line art and saturated icons do not pick up stray dots. The price of the assumption is that mid greys are not all exact: 128 is kept as level 128 but shown as 132, so a flat 128 area mixes two neighbouring levels. That is the intended approximation, not noise.

A small input shows the difference. Take a single row of four pixels with red and green at 0 and blue at 6. Today every pixel masks to blue 0 and the output is eight zero bytes. With diffusion the first pixel stays 6 and keeps 0, leaving an error of 6; seven sixteenths of that, rounded, raises the second to 9, which keeps 8 and leaves 1. The third gets nothing after rounding and the pattern repeats, so the values are 6, 9, 6, 9 and the bytes are 00 00 00 08 00 00 00 08.

Limits need care. The adjusted value is clamped to 0..255 before it is split, so it cannot spill into the next channel of the packed int, and the error then always lies between -7 and 7 for red and blue and between -3 and 3 for green. Without the clamp, error could pile up in areas near white or black and bleed into the next shape. Errors are held in sixteenths and rounded to nearest when applied, because cutting them off toward zero would lose a little brightness at each step.

At the borders the error rows have one spare cell on each side, so the first and last columns need no special case; what lands there is discarded. The share meant for a row below the last one is dropped as well. One-pixel-wide and one-pixel-high images work by the same path. Alpha bits are carried through unchanged and the packing ignores them, as it does now.

For reading the pixels I use getRGB, which hands back a fresh ARGB array in the layout the packing expects. That means the adjustment can happen in place without touching the caller's image. It also cannot be interrupted, so the new method has no null result, unlike convert, which returns null after an interrupted grab. While working out which channel keeps which bits I also see that the two comments in the packing loop swap red and blue and the green halves: bits 23..19 of an ARGB int are red, and the first byte carries green bits 4..2. I mend them, since the bit counts rely on that reading.

A test should pin down the four-pixel row above, the equality with convert for pure red, green and blue, and for black and white. A larger flat area of a value between two levels should average close to that value once the levels are widened, which would catch a lost or doubled share of the error. It is also worth checking that the source image is unchanged after the call, and that convert still returns its present bytes.

@@ -11,7 +11,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * FBMPGenerator writes scaled bitmaps and converts image data to byte arrays.
+ * FBMPGenerator writes scaled bitmaps and converts image data to byte arrays,
+ * for 16Bit colour optionally with dithering.
  */
 public class FBMPGenerator {
 
@@ -36,6 +37,9 @@
      * Convert the data hold by a BufferedImage to a byte array
      * independent of the BufferedImage's type.
      *
+     * 16Bit data loses the low bits of every color channel, which shows as bands
+     * in smooth gradients. Use {@link #convertDithered(BufferedImage)} for such images.
+     *
      * @return a byte array containing image data
      */
     public static byte[] convert(BufferedImage pImage, boolean pIsBmpFont) {
@@ -58,6 +62,26 @@
         // Reached only when the grab is interrupted, so callers must handle null.
         return null;
     }
+
+    /**
+     * Convert the data hold by a BufferedImage to 16Bit BGR color values,
+     * two bytes per pixel, and spread the color lost by the reduction over the
+     * neighbouring pixels (Floyd-Steinberg dithering). The image is not modified.
+     *
+     * @return a byte array containing image data, never null
+     */
+    public static byte[] convertDithered(BufferedImage pImage) {
+
+        int tWidth = pImage.getWidth();
+        int[] tPixels = pImage.getRGB(0, 0, tWidth, pImage.getHeight(), null, 0, tWidth);
+
+        // The bit counts must match what convertPixelsTo16BitBGR keeps of red, green and blue.
+        ditherChannel(tPixels, tWidth, 16, 5);
+        ditherChannel(tPixels, tWidth, 8, 6);
+        ditherChannel(tPixels, tWidth, 0, 5);
+
+        return convertPixelsTo16BitBGR(tPixels);
+    }
     
     /**
      * @return The byte array of the pixel values.
@@ -72,7 +96,8 @@
 
     /**
      * converts a int[] of ARGB pixels to a byte[] containing 16Bit BGR
-     * color values, two bytes per pixel.
+     * color values, two bytes per pixel. Red and blue keep their top 5 bits,
+     * green its top 6 bits; the lower bits are cut off.
      */
     private static byte[] convertPixelsTo16BitBGR(int[] pIarray) {
 
@@ -80,13 +105,46 @@
         int j = 0;
 
         for (int i = 0; i < pIarray.length; i++) {
-            // First byte: blue bits 7..3 (input bits 23..19 shifted down) in the low 5 bits and
-            // green bits 7..5 in the top 3 bits.
+            // First byte: red bits 7..3 (input bits 23..19 shifted down) in the low 5 bits and
+            // green bits 4..2 in the top 3 bits.
             barray[j++] = (byte) (((pIarray[i] >> 19) & 0x1F) | ((pIarray[i] >> 5) & 0xE0));
-            // Second byte: red bits 7..3 in the top 5 bits and green bits 4..2 in the low 3 bits.
+            // Second byte: blue bits 7..3 in the top 5 bits and green bits 7..5 in the low 3 bits.
             barray[j++] = (byte) ((pIarray[i] & 0xF8) | ((pIarray[i] >> 13) & 0x07));
         }
         return barray;
+    }
+
+    /**
+     * Adjusts one color channel of ARGB pixels in place, so that cutting it to
+     * its top pBits bits keeps the average color of an area.
+     */
+    private static void ditherChannel(int[] pPixels, int pWidth, int pShift, int pBits) {
+
+        // Errors are held in sixteenths. One spare cell at both ends takes what falls off the
+        // border, so column x uses index x + 1.
+        int[] tErrors = new int[pWidth + 2];
+
+        for (int tRow = 0; tRow < pPixels.length; tRow += pWidth) {
+            int[] tNextErrors = new int[pWidth + 2];
+
+            for (int x = 0; x < pWidth; x++) {
+                int tPixel = pPixels[tRow + x];
+                int tValue = ((tPixel >> pShift) & 0xFF) + ((tErrors[x + 1] + 8) >> 4);
+                tValue = Math.max(0, Math.min(255, tValue));
+                pPixels[tRow + x] = (tPixel & ~(0xFF << pShift)) | (tValue << pShift);
+
+                // The kept bits are repeated below themselves, so the highest level counts as 255
+                // and pure colors leave no error.
+                int tKept = tValue & (0xFF << (8 - pBits));
+                int tError = tValue - (tKept | (tKept >> pBits));
+
+                tErrors[x + 2] += tError * 7;
+                tNextErrors[x] += tError * 3;
+                tNextErrors[x + 1] += tError * 5;
+                tNextErrors[x + 2] += tError;
+            }
+            tErrors = tNextErrors;
+        }
     }
 
     public static void main(String[] args) {
